Ending a pull-to-refresh in the web view container is rough. When the page reports it is done, the pulled header vanishes in one jump instead of folding away. The arrow and animation state left over from the pull is never reset, so the next pull can play the "back down" flip on an arrow that already points down. If the page never reports back, the header stays open in loading mode indefinitely and no further pull can refresh. A finished or stalled refresh should close smoothly, leave the header in a clean idle state, and never hang open.

Today a pulled refresh ends only through the web view's markIdle or markLoaded. Both check whether the group is scrolled above 0 and, if so, call owner.scrollTo(0, 0) before clearing refreshing. That jump happens while refreshing is still true, so the onScrollChanged it triggers goes down the loading branch and re-shows the spinner and loading text just as the header disappears. Nothing puts the header back in its idle look: the progress bar stays visible and the text stays on tag_scroll_loading until the next scroll event in which refreshing is false.

The arrow flags are the subtler problem. A pull past the threshold plays the refresh animation and sets arrowReset to false and animPending to true. When the user lets go, showLoading clears the arrow's animation, so the arrow image is back to pointing down. When the refresh ends, arrowReset is still false and animPending still true. With a threshold of 60, releasing at -80 starts a refresh and settles at -60. markLoaded then snaps to 0. On the next pull to -30, onScrollChanged sees a depth inside the threshold with !arrowReset && animPending, so it plays the down animation on an arrow that already points down. The first frame of the next pull therefore shows a spurious flip.

The third gap is that refreshing is cleared only by the two mark calls. If the reload triggered by message 1123 never reaches a page callback, for example because a network request hangs, refreshing stays true. The header then sits at -threshold in loading mode, and every later release past the threshold skips the refresh because of the !refreshing check. The only way out is another page load that happens to call a mark method.

I want one place in the group that ends a refresh, and I want every path to go through it. That place is a package-level finishRefresh. It cancels any pending timeout, clears refreshing, resets the header's look and then closes the header. markIdle becomes a call to it. markLoaded sets released to true and then calls it, so the released semantics callers rely on stay as they are. A timeout Runnable, posted with postDelayed when a release starts a refresh, calls the same method. It is removed whenever a refresh ends and also in releaseWebView. The removal in releaseWebView is necessary, not a nicety: a late timeout would scroll the group after the web view is gone, and onScrollChanged calls webView.requestLayout().

I use View.postDelayed for the timeout rather than the existing handler because the handler's message handling lives in WebGroupHandler. Adding a second message code there would split this behaviour across two classes. A Runnable on the view keeps it entirely in this file. I set REFRESH_TIMEOUT to 20000 ms, which is long enough that a normal slow load still finishes through markLoaded first.

For the closing motion I reuse smoothScrollTo, which the release logic already uses for its 500 ms settle and 1 s spring-back. I give the fold a COLLAPSE_DURATION of 500 ms. A smooth fold passes through intermediate depths, and each step calls onScrollChanged. With refreshing now false, a fold that starts deeper than the threshold would briefly show "release to refresh" and play the refresh animation on the way up. A fold inside the threshold would also update the text as it goes. I add a collapsing flag to prevent this. While it is set, onScrollChanged still requests the web view layout but leaves the header alone, and it clears the flag once t reaches 0. The group clamps Y to 0 or below, so t >= 0 means the fold is home.

The fold always produces a frame that changes the scroll to 0, so the flag always clears. There are two other ways out. If the page itself scrolls more than 6 px, InnerWebView's onScrollChanged force-finishes the owner's scroller and calls owner.scrollTo(0, 0), which lands in the same clearing branch. And on ACTION_DOWN, if a fold is running, I force-finish the scroller and clear the flag, so a new touch takes the header from wherever it is and the normal pull logic takes over again.

Resetting the look is its own small method. It clears the arrow's animation, makes the arrow visible, hides the progress bar, sets the text back to tag_scroll_down, and sets both arrowReset and animPending to true. With arrowReset true, the next pull inside the threshold does not play the down animation. Crossing the threshold plays the refresh animation once, and moving back plays the down animation once, which is the sequence the existing comment in onScrollChanged describes.

To make the "state for the current depth" logic reusable, I move the idle branch of onScrollChanged unchanged into an updateHeader method. onScrollChanged calls it when not refreshing, and finishRefresh can call it too.

That matters for one edge case: a refresh that ends while a finger is still on the screen. The old code snapped the group to 0 under the finger. A smooth fold would fight the finger instead, because computeScroll calls scrollTo every frame while ACTION_MOVE calls scrollBy. So finishRefresh leaves the position alone when a touch is active. It resets the header and then calls updateHeader, so the header shows the state that matches its depth. The release then decides where it goes: past the threshold it starts a fresh refresh, which is what the user is asking for by pulling, and inside it it springs back to 0.

This needs touchActive to mean what its name says. Today it is set on ACTION_DOWN and never cleared. I clear it on ACTION_UP and ACTION_CANCEL. Nothing else reads it, so that has no other effect. Callers can notice this case: markIdle or markLoaded during a touch no longer jumps the header shut.

For the example above, the new behaviour is as follows. Releasing at -80 starts the refresh, settles at -60 and posts the timeout. markLoaded then sets released, removes the timeout, resets the header to the arrow with "pull down" text and folds from -60 to 0 over 500 ms without touching the header on the way. The next pull to -30 shows the arrow pointing down with no animation. If markLoaded never arrives, the timeout does the same thing, except setting released, after 20 s, and a later pull past the threshold starts a new refresh because refreshing is false.

Non-pull loads are also covered. SuperWebViewClient calls markLoading and markLoaded on ordinary page loads, so finishRefresh runs with the group at 0. It then clears refreshing, resets the hidden header and returns early, which is harmless. The timeout is posted only by a release that starts a refresh, so markLoading for an ordinary load never arms it.

I also update the comments that the change makes false: the one saying the mark calls snap the header shut, and the one saying only markLoaded or markIdle clear refreshing. A test should pin down several things. markLoaded after a pull leaves refreshing false and released true, and folds to scroll 0. The progress bar is gone and the text is tag_scroll_down afterwards. A second pull inside the threshold starts no arrow animation. The timeout ends a refresh with no mark call. A mark call during an active touch leaves the scroll position unchanged. And releaseWebView removes the pending timeout.

@@ -59,6 +59,27 @@
     private boolean refreshEnable = true;
     private boolean touchActive;
     private boolean overscrolling;
+    /**
+     * Set while a finished refresh folds the header away; onScrollChanged leaves the header alone
+     * until the group is back at 0 or a new touch stops the fold.
+     */
+    private boolean collapsing;
+
+    /** Time in ms a pulled refresh may run before the header is closed without a mark call. */
+    private static final int REFRESH_TIMEOUT = 20000;
+    /** Duration in ms of the fold that closes the header when a refresh ends. */
+    private static final int COLLAPSE_DURATION = 500;
+
+    /**
+     * Ends a pulled refresh that neither markLoaded nor markIdle has ended in time, so the header
+     * cannot stay open in loading mode.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     Scroller scroller;
     /**
@@ -119,26 +140,37 @@
                 lastY = (int) ev.getY();
                 lastDownEvent = MotionEvent.obtain(ev);
                 touchActive = true;
+                // A new touch stops a fold in progress so the finger takes the header where it is.
+                if (collapsing) {
+                    collapsing = false;
+                    if (scroller != null) {
+                        scroller.forceFinished(true);
+                    }
+                }
             } else if (action == MotionEvent.ACTION_UP) {
+                touchActive = false;
                 // With a threshold of 60: releasing at -80 starts a refresh if none is running and
                 // settles at -60 in 500 ms so the header stays fully shown; releasing between -60
                 // and -1 springs back to 0 in 1 s.
                 int currentScrollY = getScrollY();
                 if (currentScrollY < -threshold) {
-                    // refreshing prevents a second message while one refresh runs; markLoaded or
-                    // markIdle clear it.
+                    // refreshing prevents a second message while one refresh runs; markLoaded,
+                    // markIdle or the timeout clear it.
                     if (!refreshing) {
                         if (statusText != null)
                             statusText.setText(R.string.tag_scroll_loading);
                         showLoading();
                         refreshing = true;
                         handler.sendEmptyMessageDelayed(1123, 500);
+                        removeCallbacks(refreshTimeout);
+                        postDelayed(refreshTimeout, REFRESH_TIMEOUT);
                     }
                     smoothScrollTo(-threshold, 500);
                 } else if (currentScrollY < 0 && currentScrollY >= -threshold) {
                     smoothScrollTo(0, 1000);
                 }
             } else if (action == MotionEvent.ACTION_CANCEL) {
+                touchActive = false;
                 int currentScrollY = getScrollY();
                 if (refreshing && currentScrollY < -threshold) {
                     smoothScrollTo(-threshold, 500);
@@ -172,40 +204,17 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         webView.requestLayout();
 
-        // While idle, the arrow is shown and the spinner hidden. At or past the threshold the
-        // refresh animation plays once and the text switches. Back inside the threshold, the down
-        // animation plays once, and only after a refresh animation has played, and the text
-        // switches back.
+        // A finished refresh folding the header away keeps the idle look set by resetHeader; the
+        // fold ends when the group is back at 0.
+        if (collapsing) {
+            if (t >= 0) {
+                collapsing = false;
+            }
+            return;
+        }
+
         if (!refreshing) {
-            if (arrowView != null && arrowView.getVisibility() != View.VISIBLE) {
-                arrowView.setVisibility(View.VISIBLE);
-            }
-
-            if (progressBar != null && progressBar.getVisibility() != View.GONE) {
-                progressBar.setVisibility(View.GONE);
-            }
-
-            int currentScrollY = getScrollY();
-            if (currentScrollY <= -threshold) {
-                if (arrowView != null && arrowReset) {
-                    arrowView.startAnimation(getRefreshAnimation());
-                    arrowReset = false;
-                }
-                if (statusText != null)
-                    statusText.setText(R.string.tag_scroll_refresh);
-                animPending = true;
-            } else {
-                if (currentScrollY < 0 && currentScrollY > -threshold) {
-                    if (arrowView != null && !arrowReset && animPending) {
-                        arrowView.startAnimation(getDownAnimation());
-                        animPending = false;
-                    }
-                    if (statusText != null)
-                        statusText.setText(R.string.tag_scroll_down);
-
-                    arrowReset = true;
-                }
-            }
+            updateHeader();
         } else {
             // While a refresh runs, every scroll step keeps the spinner and loading text showing.
             if (statusText != null) {
@@ -289,6 +298,8 @@
 
         downAnimation = null;
         refreshAnimation = null;
+        removeCallbacks(refreshTimeout);
+        collapsing = false;
         scroller = null;
         removeAllViews();
     }
@@ -338,6 +349,91 @@
 
         if (progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
             progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * While idle, the arrow is shown and the spinner hidden. At or past the threshold the refresh
+     * animation plays once and the text switches. Back inside the threshold, the down animation
+     * plays once, and only after a refresh animation has played, and the text switches back.
+     */
+    private void updateHeader() {
+        if (arrowView != null && arrowView.getVisibility() != View.VISIBLE) {
+            arrowView.setVisibility(View.VISIBLE);
+        }
+
+        if (progressBar != null && progressBar.getVisibility() != View.GONE) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        int currentScrollY = getScrollY();
+        if (currentScrollY <= -threshold) {
+            if (arrowView != null && arrowReset) {
+                arrowView.startAnimation(getRefreshAnimation());
+                arrowReset = false;
+            }
+            if (statusText != null)
+                statusText.setText(R.string.tag_scroll_refresh);
+            animPending = true;
+        } else {
+            if (currentScrollY < 0 && currentScrollY > -threshold) {
+                if (arrowView != null && !arrowReset && animPending) {
+                    arrowView.startAnimation(getDownAnimation());
+                    animPending = false;
+                }
+                if (statusText != null)
+                    statusText.setText(R.string.tag_scroll_down);
+
+                arrowReset = true;
+            }
+        }
+    }
+
+    /**
+     * Puts the header back in its idle look: arrow shown without animation, spinner hidden, pull
+     * text, and both arrow flags set so the next pull starts with no pending flip.
+     */
+    private void resetHeader() {
+        if (arrowView != null) {
+            arrowView.clearAnimation();
+            if (arrowView.getVisibility() != View.VISIBLE) {
+                arrowView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (progressBar != null && progressBar.getVisibility() != View.GONE) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        if (statusText != null)
+            statusText.setText(R.string.tag_scroll_down);
+
+        arrowReset = true;
+        animPending = true;
+    }
+
+    /**
+     * Ends a refresh from markIdle, markLoaded or the timeout: clears refreshing, resets the
+     * header and folds a pulled header shut in COLLAPSE_DURATION ms. While a finger still holds
+     * the group the header keeps its place, shows the state for its depth, and the release
+     * decides where it goes.
+     */
+    final void finishRefresh() {
+        removeCallbacks(refreshTimeout);
+        refreshing = false;
+        resetHeader();
+
+        if (getScrollY() >= 0) {
+            return;
+        }
+
+        if (touchActive) {
+            updateHeader();
+        } else if (scroller != null) {
+            collapsing = true;
+            smoothScrollTo(0, COLLAPSE_DURATION);
+        } else {
+            scrollTo(0, 0);
         }
     }
 
@@ -532,24 +628,17 @@
         }
 
         /**
-         * markIdle and markLoaded both snap a pulled header shut and clear refreshing; markLoaded
-         * also sets released to true.
+         * markIdle and markLoaded both end the owner's refresh: refreshing is cleared, the header
+         * returns to its idle look and a pulled header folds shut unless a finger still holds it;
+         * markLoaded also sets released to true.
          */
         public final void markIdle() {
-            if (owner.getScrollY() < 0) {
-                owner.scrollTo(0, 0);
-            }
-
-            owner.refreshing = false;
+            owner.finishRefresh();
         }
 
         public final void markLoaded() {
-            if (owner.getScrollY() < 0) {
-                owner.scrollTo(0, 0);
-            }
-
             owner.released = true;
-            owner.refreshing = false;
+            owner.finishRefresh();
         }
 
         public void setOnReloadListener(WebViewFilter listener) {
